Keeping a video chat alive is left entirely to the caller. The model can send one heartbeat for a room, but whoever runs the call must repeat it and remember to stop it on every way out. A forgotten stop keeps telling the server that a finished call is alive.

Let callers have a call's heartbeat repeated at an interval they choose. It should stop on request, when the end of that call is reported, or when a cancel, deny or busy chat status is reported for its room. Other rooms' reports must not stop it. Existing calls, including the single heartbeat, keep working as they do now.

The heartbeat method in this model does one thing: keepVideoChatHeartBeat builds a URL from roomId and makes one post with a null form. Nothing repeats it. The class comment says as much, stating that the class keeps no per-call state and that callers decide the ordering between begin, status, heartbeat and end.

A heartbeat is only useful when it repeats, so that contract pushes a timer onto every caller. VideoChatPresenter calls keepVideoChatHeartBeat(roomId, null), and the repetition there is probably driven by a timer of its own. The harder half is the stopping: a call can finish through the end report or through a cancel, deny or busy status, and a timer outside the model has to be switched off on each of those paths.

The model is the one place through which both of those reports already pass. informServerVideoChatEnd and informServerVideoChatStatus know at the moment of sending that the call is finished, yet neither does anything about a heartbeat. So I put the repetition here and let those two methods end it, rather than offer a bare timer that callers must still remember to cancel.

One awkward detail shapes the signature. The heartbeat and the chat status both put a room id in the URL, while the end report sends its name as the room_name form field. The presenter passes roomId to the first two and channelName to the end report, so one call goes by two names that may well differ. If the loop knew only the room id, the end report could not be matched to it. startVideoChatHeartBeat therefore takes both, and each report is compared with the name it actually carries.

I considered stopping whatever loop is running on any closing report, which would need no names at all. That is wrong as soon as a second call arrives: turning it away as busy while the first is in progress would silence the heartbeat of the live call. Matching by name costs one extra parameter and avoids that. I also considered starting the loop from informSerVerVideoChatBegin, but that method receives only room_name, and its existing callers would suddenly send requests they never asked for.

Take room "r1", channel "c1" and an interval of 10000. Today keepVideoChatHeartBeat("r1", null) posts once, and with no further calls there is never a second beat. With the loop, startVideoChatHeartBeat("r1", "c1", 10000, null) beats almost at once, then at about 10000 and 20000 milliseconds. If informServerVideoChatEnd arrives with "c1" at 25000, the beat due at 30000 is taken off the queue and none follows.

For the status path, suppose the same loop runs and CHAT_TYPE_DENY, which is 101, is reported for "r2". The type is a closing one, but "r2" does not equal "r1", so the loop goes on. The same type for "r1" stops it. CHAT_TYPE_ANSWER for "r1" is not a closing status, so an answered call keeps beating. In each case the post with its type field still goes out as it does at present.

I stop the loop before the end or status request is built, not when its reply arrives. Waiting for the reply would leave a window in which a beat could follow the end report, and a failed request would leave the loop running indefinitely. If the end report is lost, silence is the better signal to the server than a continued claim that the call is alive.

The loop runs on a Handler bound to the main looper. Each run first queues the next one and then sends the beat. That order matters if the callback stops the loop while the beat is being sent: the next run is already in the queue, so removeCallbacks finds it. With the order reversed, such a stop would remove nothing and the loop would queue itself again afterwards.

Starting and stopping may happen off the main thread, so the loop field is guarded by the model's own lock, and a run holds that lock as well. There remains the case where the looper has already taken a run off the queue when the stop comes in. removeCallbacks cannot recall it, so the run checks that it is still the current loop and returns without sending or queueing anything if it is not.

Only one loop exists at a time, and a new start replaces the old one. An app like this probably holds one video chat at a time, and replacement makes a repeated start for the same room harmless, where otherwise two loops would double the beats. Since the singleton holds the loop, it also holds the callback for that long; clearing the field on stop lets the callback go.

Bad input is refused at the start. An interval of zero or less would flood the main queue with beats, and an empty room id or channel name would leave one of the closing reports unable to match. An IllegalArgumentException puts that mistake where it is made. This concerns only the new entry point, so no call that works today can meet it.

Existing callers see no difference. A caller that sends single beats never starts a loop, so the checks in the end and status methods find nothing to stop and the requests carry the same fields. I leave updateVideoRoomStatus out on purpose: VideoChatReceiver sends the text "busy" through it, and that is a separate vocabulary whose other values I would have to guess. Two comments become false and have to be rewritten, the class comment about per-call state and the one saying that nothing here reads the chat type codes.

A test should control the main looper's clock and count the heartbeat posts. It should pin the first beat and the spacing, the stop by matching channel and by each of the three closing statuses, and the survival of the loop after an answer or after a report for another room. It should also cover a second start leaving only one loop, a stop from within the callback, and an end report with no loop running.

@@ -2,12 +2,15 @@
  * Groups the app's video-chat server calls. Each method builds a URL through the RequestUrl
  * singleton and, where needed, fills a RequestParams form. It then hands both to RequestUtils.get
  * or post, along with a RequestTAG and the bean class the reply is parsed into for the caller's
- * callback. The class keeps no per-call state, so callers decide any ordering between the begin,
- * status, heartbeat and end calls.
+ * callback. Callers decide any ordering between the begin, status, heartbeat and end calls. The
+ * only per-call state kept here is the heartbeat loop a caller may start for a call, which the end
+ * call and the closing chat statuses stop again.
  */
 package com.selrelix.kongxia.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +29,8 @@
 public class VideoChatModel {
 
     /**
-     * Int codes exposed for callers; nothing in this class reads them itself.
+     * Int codes callers pass to informServerVideoChatStatus. Cancel, deny and busy close the chat,
+     * so reporting one of them also stops a heartbeat loop running for that room.
      */
     public static final int CHAT_TYPE_CANCEL = 100;
     public static final int CHAT_TYPE_DENY = 101;
@@ -39,6 +43,13 @@
      * every getInstance call returns this one object.
      */
     private static VideoChatModel instance = new VideoChatModel();
+
+    private final Handler heartBeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The heartbeat loop now running, or null when there is none. Guarded by this.
+     */
+    private HeartBeatLoop heartBeatLoop;
 
     public static VideoChatModel getInstance() {
         return instance;
@@ -77,6 +88,8 @@
 
 
     public void informServerVideoChatEnd(Context ctx, String roomName, int action_type, JavaBeanResponseCallback<EndCallBean> callback) {
+        // Stopped before the request goes out, so that no beat of the loop follows the end report.
+        stopHeartBeatOfChannel(roomName);
         String url = RequestUrl.getInstance().getUrlForFinishVideoChat(ctx);
         RequestParams params = new RequestParams();
         params.put("room_name", roomName);
@@ -95,6 +108,9 @@
      */
     public void informServerVideoChatStatus(int type, String roomName, JavaBeanResponseCallback<BaseBean> callback) {
 
+        if (isClosingStatus(type)) {
+            stopVideoChatHeartBeat(roomName);
+        }
         // The room name is part of the URL rather than the form, and only type is sent as a field.
         String url = RequestUrl.getInstance().getUrlForUserVideoAction(roomName);
         RequestParams params = new RequestParams();
@@ -166,9 +182,88 @@
         RequestUtils.post(RequestTAG.INVITE_VIDEO, url, BaseBean.class, params, null);
     }
 
+    /**
+     * Sends a single beat; startVideoChatHeartBeat repeats it for as long as a call lasts.
+     */
     public void keepVideoChatHeartBeat(String roomId, JavaBeanResponseCallback<BaseBean> callback) {
         String url = RequestUrl.getInstance().getUrlForVideoChatHeartBeat(roomId);
         RequestUtils.post(RequestTAG.KEEP_VIDEO_CHAT_HEART_BEAT, url, BaseBean.class, null, callback);
     }
 
+    /**
+     * Repeats the heartbeat of one call on the main thread, beginning at once. The loop stops when
+     * the end of channelName or a closing chat status for roomId is reported through this class, or
+     * through stopVideoChatHeartBeat. Only one loop runs at a time; a new one replaces the old.
+     *
+     * @param roomId         the room each beat is sent for
+     * @param channelName    the name under which the end of the same call is reported
+     * @param intervalMillis the time between two beats, above zero
+     * @param callback       gets the reply to every beat, may be null
+     */
+    public synchronized void startVideoChatHeartBeat(String roomId, String channelName, long intervalMillis, JavaBeanResponseCallback<BaseBean> callback) {
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(channelName)) {
+            throw new IllegalArgumentException("roomId and channelName must not be empty");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be above zero: " + intervalMillis);
+        }
+        clearHeartBeatLoop();
+        heartBeatLoop = new HeartBeatLoop(roomId, channelName, intervalMillis, callback);
+        heartBeatHandler.post(heartBeatLoop);
+    }
+
+    /**
+     * Stops the loop if it runs for roomId; a loop for another room goes on.
+     */
+    public synchronized void stopVideoChatHeartBeat(String roomId) {
+        if (heartBeatLoop != null && heartBeatLoop.roomId.equals(roomId)) {
+            clearHeartBeatLoop();
+        }
+    }
+
+    private synchronized void stopHeartBeatOfChannel(String channelName) {
+        if (heartBeatLoop != null && heartBeatLoop.channelName.equals(channelName)) {
+            clearHeartBeatLoop();
+        }
+    }
+
+    private synchronized void clearHeartBeatLoop() {
+        if (heartBeatLoop != null) {
+            heartBeatHandler.removeCallbacks(heartBeatLoop);
+            heartBeatLoop = null;
+        }
+    }
+
+    private static boolean isClosingStatus(int type) {
+        return type == CHAT_TYPE_CANCEL || type == CHAT_TYPE_DENY || type == CHAT_TYPE_BUSY;
+    }
+
+    private class HeartBeatLoop implements Runnable {
+
+        private final String roomId;
+        private final String channelName;
+        private final long intervalMillis;
+        private final JavaBeanResponseCallback<BaseBean> callback;
+
+        HeartBeatLoop(String roomId, String channelName, long intervalMillis, JavaBeanResponseCallback<BaseBean> callback) {
+            this.roomId = roomId;
+            this.channelName = channelName;
+            this.intervalMillis = intervalMillis;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (VideoChatModel.this) {
+                // A run already taken off the queue when its loop was stopped still gets here.
+                if (heartBeatLoop != this) {
+                    return;
+                }
+                // Queued before sending, so that a stop from the callback removes the next run.
+                heartBeatHandler.postDelayed(this, intervalMillis);
+                keepVideoChatHeartBeat(roomId, callback);
+            }
+        }
+    }
+
 }
